When a doctor's profile is reloaded from local storage, one missing entry wipes out everything read after it. saveUser drops any field that is null, and loadLoginUser gives up at the first key it cannot find. So a doctor who never entered a mobile number loses their title, hospital, introduction, speciality and department on the next start, even though those were saved. An unreadable record also leaves the user id at -1, so the next save goes to the wrong key. Loading should fill every field that is present, leave only the missing ones empty, and keep the id the record was stored under.

loadLoginUser installs a fresh UserInfo on the application object. It then reads the JSON stored under user_<id> and assigns twelve fields in a fixed order. Each assignment uses getInt or getString, and both throw JSONException when the key is absent. One catch around the whole block prints the stack trace and carries on. A single absent key therefore ends the method at that line, and every field after it keeps its default. The existing comment says exactly this: a record lacking mobile leaves title through department_name unset.

The absent key is not a rare accident. saveUser builds the record with put. Its own comment notes that put leaves out a field that is null, and that loadLoginUser then stops at that key. Any doctor with a null field (an empty avatar, no bank card yet, no mobile) gets a record that the loader cannot fully read back. The save and load pair is not symmetric for ordinary, incomplete profiles. The loss also compounds. The many screens that call saveUser after an edit write the truncated object straight back, so the fields lost on load are then really gone from storage.

Here is a concrete case. Suppose the stored record holds user_id 42 and values for avatar, realname, the three bank card fields, doctor_grade, hospital_name, resume, speciality and department_name, but no mobile, because mobile was null when it was saved. Today user_id through bank_card_host are filled, getString("mobile") throws, and title, unit_name, introduce, be_good_at and department_name stay null. With the change, every one of those is filled from the record and only mobile is null.

The second weakness is in the catch. A string that is not valid JSON makes the JSONObject constructor throw before anything is assigned. user_id then keeps its field default of -1 instead of the id that was passed in. A later saveUser writes to "user_" plus user_id, which is user_-1, and the doctor's real key is never repaired. Take the same id 42 with a damaged string such as a lone opening brace. Today user_id ends at -1. With the change it ends at 42, so the next save overwrites user_42 with a clean record.

I want each key read independently, so that an absent key costs only its own field. For strings I add a small private static helper, readString. It returns null when JSONObject.isNull reports the key as absent or as JSON null, and otherwise returns optString. isNull covers both cases at once. Returning null rather than optString's empty-string fallback matters here. Every field starts null in a fresh UserInfo, saveUser treats null as "not set", and other screens probably test these fields for null or emptiness. Turning a missing value into "" would be a quiet change in meaning.

For user_id I use optInt with the userId argument as the fallback. The record was found under user_<userId>, so that argument is the best available answer when the key is missing or not numeric. This also matches the empty-storage branch, which already sets user_id to userId. Like getInt, optInt coerces a numeric string, so records that load fine today give the same id.

I considered keeping getString and wrapping each line in its own try. That would be twelve catch blocks for what the library already offers. I also considered changing saveUser to write JSONObject.NULL or an empty string instead of skipping nulls. I am rejecting that because it alters the stored format, and existing records on devices would still be missing keys anyway. The fix belongs on the reading side, where it also heals records already written.

One small behavioural difference is worth stating. If a stored value is an explicit JSON null, getString today produces the literal text "null". The helper now yields a Java null. saveUser never writes explicit nulls, since put with a null value drops the key, so this only affects records written some other way. It is the more sensible result in any case.

While rewriting the assignments I take the application's UserInfo into a local variable once, right after installing it, instead of calling getUserInfo twelve times. The reason for installing first still holds for that single call: getUserInfo finds a non-null field and returns it rather than calling back into loadLoginUser. I reword that comment to refer to the one call. The local is the same object the application holds, so callers still see the fields through getUserInfo exactly as before.

The catch block stays. It is now reached only when the stored text cannot be parsed. It still prints the stack trace, and additionally sets user_id to userId before leaving. The other fields stay at their defaults, which is what happens today. A comment there says that only an unparsable record reaches it and why the id is kept.

Several comments become false and must change. The comment above the assignments claims that getInt and getString abort the rest and gives the mobile example. It will instead describe per-key reading and say that a missing mobile no longer blocks the fields after it. The saveUser comment says loadLoginUser stops at a key left out for null; it will now say that the loader leaves just that field null. The class header gains a sentence saying a missing key affects only its own field. The JSON key names, the user_<id> storage key and the set of twelve persisted fields all stay the same, so existing records remain readable without migration.

Callers keep working unchanged. LoginActivity calls loadLoginUser with the id from the server response and then saveUser. The application calls loadLoginUser with the stored id or -1, and the edit screens call saveUser. None of their signatures or calls change. Their only observable difference is that fields present in storage are now actually populated after a load, and that a corrupt record keeps its id.

A test should pin down several cases. First, a round trip in which one middle field such as mobile is null: after saveUser and loadLoginUser, every other field must equal what was saved and mobile must be null. Second, a record whose user_id key is missing must load with user_id equal to the argument. Third, a record holding an explicit JSON null for a string key must give a Java null and not "null". Fourth, an unparsable string must leave user_id equal to the argument and the other fields null. Finally, a complete record must still load exactly as it does today.

@@ -4,7 +4,9 @@
  * UserInfo with a fresh object and fills a subset of fields from the stored JSON. saveUser writes
  * that same subset back. Both use the same JSON keys, several of which differ from the field
  * names: title is doctor_grade, unit_name is hospital_name, introduce is resume and be_good_at is
- * speciality. Fields outside that subset are not persisted by this class.
+ * speciality. Fields outside that subset are not persisted by this class. Each key is read on its
+ * own, so a key missing from the stored record leaves only its own field unset and the others are
+ * still filled.
  */
 package com.galriza.specdoctor.data;
 
@@ -68,41 +70,56 @@
 	private static final Object deviceAddress = null;
 
 	public static void loadLoginUser(int userId) {
-		// The new object must be installed first, because the getUserInfo calls below then find a
-		// non-null field and return it instead of calling back into loadLoginUser.
+		// The new object must be installed first, because the getUserInfo call below then finds a
+		// non-null field and returns it instead of calling back into loadLoginUser.
 		SpecDoctorApplication.app.setUserInfo(new UserInfo());
+		UserInfo user = SpecDoctorApplication.app.getUserInfo();
 		String userStr = ValueStorage.getString("user_" + userId);
 		// With nothing stored, only user_id is set and every other field keeps its default (null
 		// or 0).
 		if (TextUtils.isEmpty(userStr)) {
-			SpecDoctorApplication.app.getUserInfo().user_id = userId;
+			user.user_id = userId;
 		} else {
 			try {
 				JSONObject _user = new JSONObject(userStr);
-				// getInt and getString throw JSONException for a missing key, so fields assigned
-				// before the failing key keep their values and the rest stay null; for example, a
-				// record lacking mobile leaves title through department_name unset.
-				SpecDoctorApplication.app.getUserInfo().user_id = _user.getInt("user_id");
-				SpecDoctorApplication.app.getUserInfo().avatar = _user.getString("avatar");
-				SpecDoctorApplication.app.getUserInfo().realname = _user.getString("realname");
-				SpecDoctorApplication.app.getUserInfo().bank_card_address = _user.getString("bank_card_address");
-				SpecDoctorApplication.app.getUserInfo().bank_card_no = _user.getString("bank_card_no");
-				SpecDoctorApplication.app.getUserInfo().bank_card_host = _user.getString("bank_card_host");
-				SpecDoctorApplication.app.getUserInfo().mobile = _user.getString("mobile");
-				SpecDoctorApplication.app.getUserInfo().title = _user.getString("doctor_grade");
-				SpecDoctorApplication.app.getUserInfo().unit_name = _user.getString("hospital_name");
-				SpecDoctorApplication.app.getUserInfo().introduce = _user.getString("resume");
-				SpecDoctorApplication.app.getUserInfo().be_good_at = _user.getString("speciality");
-				SpecDoctorApplication.app.getUserInfo().department_name = _user.getString("department_name");
+				// Each key is read on its own: a missing or null key leaves just that field null
+				// (or, for user_id, the id the record was stored under), so a record lacking mobile
+				// still fills title through department_name.
+				user.user_id = _user.optInt("user_id", userId);
+				user.avatar = readString(_user, "avatar");
+				user.realname = readString(_user, "realname");
+				user.bank_card_address = readString(_user, "bank_card_address");
+				user.bank_card_no = readString(_user, "bank_card_no");
+				user.bank_card_host = readString(_user, "bank_card_host");
+				user.mobile = readString(_user, "mobile");
+				user.title = readString(_user, "doctor_grade");
+				user.unit_name = readString(_user, "hospital_name");
+				user.introduce = readString(_user, "resume");
+				user.be_good_at = readString(_user, "speciality");
+				user.department_name = readString(_user, "department_name");
 			} catch (JSONException e) {
+				// Only an unparsable record gets here; the id it was stored under is kept so a
+				// later saveUser writes back to the same key instead of user_-1.
+				user.user_id = userId;
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Returns the string stored under key, or null when the key is absent or holds JSON null,
+	 * matching the null that saveUser leaves out of the record.
+	 */
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
     public static void saveUser() {
         // Serialises the same twelve fields loadLoginUser reads, under matching keys; put leaves
-        // out a field that is null, and loadLoginUser then stops at that key when reading it back.
+        // out a field that is null, and loadLoginUser then leaves just that field null on reading.
         if (SpecDoctorApplication.app.getUserInfo() != null) {
             JSONObject _user = new JSONObject();
             try {
